The Monday-to-Sunday date list exists only for the week that contains today, so a weekly view cannot show an earlier week. Callers should be able to get the same list for the week of any date, or for a week some number of weeks away from it. The current-week list must stay the same.

getCurrentWeekDates returns the yyyy-MM-dd dates from Monday to Sunday, but it takes its starting point from Calendar.getInstance(), so the week is always the one that contains now. The weekday arithmetic below that line does not depend on today: sinceMonday is computed from whatever day the calendar holds. The only thing that prevents its use for another week is the fixed starting point. SleepBankViewModel calls getCurrentWeekDates() with no arguments, and a weekly view like that probably wants to step back at some point.

I keep the existing body and let it take a Date, in a private weekDatesOf. getCurrentWeekDates then passes Date() and keeps its signature, so it still starts from the current moment. The public entry point for other weeks, getWeekDates, takes a date string like its neighbour generateDateListFromSpecifiedDate, plus a weeks offset that defaults to 0. Calling generateDateListFromSpecifiedDate with 6 days would not do the job, because it returns the days leading up to a date and not a calendar week. Copying the Monday arithmetic into a second function would leave two versions of the Sunday rule to maintain.

For 2024-03-10, a Sunday, DAY_OF_WEEK is 1 and sinceMonday is 6, so getWeekDates("2024-03-10") runs from 2024-03-04 to 2024-03-10. With weeks set to -1, the date first moves to 2024-03-03, also a Sunday, and the list runs from 2024-02-26 to 2024-03-03. At present neither week can be requested: getCurrentWeekDates() returns the week of today whatever date the caller has in mind.

The shift goes through daysFrom, which already moves a date by whole days for generateDateListFromSpecifiedDate and returns a nullable result. When it returns null, as it should for text that is not a date, the result is an empty list, so no exception reaches the caller. Tests should pin down a Sunday, a Monday, a week that crosses a month or year boundary, offsets of -1 and 1, and an unparseable string. One more test should check that getWeekDates for today's date equals getCurrentWeekDates().

@@ -105,8 +105,11 @@
     fun getMonthOrDayData(): String = format(MONTH_DAY, Date())
 
     /** 本周周一到周日的日期 yyyy-MM-dd */
-    fun getCurrentWeekDates(): List<String> {
-        val calendar = Calendar.getInstance()
+    fun getCurrentWeekDates(): List<String> = weekDatesOf(Date())
+
+    /** Monday to Sunday of the week that holds [date], yyyy-MM-dd. */
+    private fun weekDatesOf(date: Date): List<String> {
+        val calendar = calendarOf(date)
         // DAY_OF_WEEK runs from Sunday (1) to Saturday (7); Sunday belongs to the week that began
         // six days before.
         val sinceMonday = (calendar.get(Calendar.DAY_OF_WEEK) + 5) % 7
@@ -325,6 +328,17 @@
         return ranges
     }
 
+    /**
+     * Monday to Sunday of the week that holds [date], yyyy-MM-dd, oldest first. [weeks] moves to
+     * another week: -1 is the week before, 1 the week after. Empty if the date does not parse.
+     *
+     * For the week of today see [getCurrentWeekDates].
+     */
+    fun getWeekDates(date: String, weeks: Int = 0): List<String> {
+        val day = daysFrom(date, weeks * 7) ?: return emptyList()
+        return weekDatesOf(day)
+    }
+
     /** The [days] days before [date] and the date itself, yyyy-MM-dd, oldest first. */
     fun generateDateListFromSpecifiedDate(date: String, days: Int): List<String> {
         val sdf = SimpleDateFormat(DATE, Locale.getDefault())
